The igniter item test only checks damage and block count once, after all three uses. It cannot tell which use did what. A successful use that costs nothing, paired with a failing use that costs one point, passes. So does a failing use that swaps one block for another. Each use should be checked on its own, so a regression points to the exact step.

In `place`, the item is used three times on the same stack `s` in the same world `w`. The first use, on the east face of O, must succeed. The second, the same click, must fail. The third, on the up face after `field_75099_e` is cleared on the player, must also fail. Only after all three does the test assert `s.damage` is 1 and `w.blocks.size()` is 2. The comment above the second use says neither failing use adds damage, but the final totals cannot show that. They only constrain the sum over three steps.

Two examples show the gap. Suppose the success forgets to damage the stack and the failing east use damages it by one. The final damage is still 1, so the test passes today. Suppose instead a failing use replaces the sand at O, or removes the east portal and puts one above O. The count stays at 2, assuming `blocks` holds one entry per position, which is probably so. The test passes again. Under the sharpened test, the first example fails right after the successful use, because damage is 0 there. The second fails right after the offending use, because the sand or east portal check no longer holds.

I can see two approaches. One is to copy the two totals after every use. The other is a small static helper that states the whole settled state in one place: damage 1, two blocks, sand still at O, the portal still one step east. It is called after the success and after each failure. I prefer the helper. All three points must satisfy the same state, and a helper keeps the three checks identical instead of letting them drift. It only uses calls the file already makes in the same form: `func_180495_p`, `func_177230_c`, `func_177972_a`, `Blocks.field_150354_m` and the `blocks` and `damage` fields. The explicit `assertSame(portal, …)` after the success moves into the helper, so that check still runs.

The up-face use also gets its own check that no portal appeared above O. That is exactly what the cleared ability flag must prevent. The block-count check already covers it only indirectly. The existing final assertions stay, now through the helper. Nothing is loosened: every old check still runs at the end, and the new checks run earlier as well.

Both items share `place`, so the sharpening covers `ALovelyPlaceItem` and `GhostVallyItem` alike. The comment before the second use is updated to say that the failing uses add neither damage nor a block. The file header still holds: one point of damage and exactly two blocks at the end. `travel` is unaffected.

@@ -35,20 +35,30 @@
 
 	static final BlockPos O = new BlockPos(0, 64, 0);
 
+	// The state right after the one successful use, which no failing use may change: one point of
+	// damage, the sand at O, the portal one step east and no other block.
+	static void settled(ServerWorld w, ItemStack s, CustomPortalBlock portal) {
+		assertEquals(1, s.damage);
+		assertEquals(2, w.blocks.size());
+		assertSame(Blocks.field_150354_m, w.func_180495_p(O).func_177230_c());
+		assertSame(portal, w.func_180495_p(O.func_177972_a(Direction.EAST)).func_177230_c());
+	}
+
 	static void place(Item i, CustomPortalBlock portal) {
 		ServerWorld w = new ServerWorld(new MinecraftServer(), k("overworld"));
 		w.func_180501_a(O, Blocks.field_150354_m.func_176223_P(), 3);
 		ServerPlayerEntity p = new ServerPlayerEntity(w);
 		ItemStack s = new ItemStack(i, 1);
 		assertEquals(ActionResultType.SUCCESS, i.func_195939_a(new ItemUseContext(w, p, Hand.MAIN_HAND, s, O, Direction.EAST)));
-		assertSame(portal, w.func_180495_p(O.func_177972_a(Direction.EAST)).func_177230_c());
+		settled(w, s, portal);
 		// The east neighbour now holds the portal, so the same click must fail, and neither
-		// failing use adds damage.
+		// failing use adds damage or a block.
 		assertEquals(ActionResultType.FAIL, i.func_195939_a(new ItemUseContext(w, p, Hand.MAIN_HAND, s, O, Direction.EAST)));
+		settled(w, s, portal);
 		p.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, i.func_195939_a(new ItemUseContext(w, p, Hand.MAIN_HAND, s, O, Direction.UP)));
-		assertEquals(1, s.damage);
-		assertEquals(2, w.blocks.size());
+		assertNotSame(portal, w.func_180495_p(O.func_177972_a(Direction.UP)).func_177230_c());
+		settled(w, s, portal);
 	}
 
 	@Test void items() {
